A closure's release rules are fixed today. The span and affinity times come from global properties, and the repeated-event limit of 50 is hard-coded. Any closure that needs different limits means changing the properties file or the source. That also makes it awkward to test short or long windows in isolation.

I want to be able to build a closure with its own span time, affinity time and repeated-event limit. Today's limits should remain the default when nothing is given. Existing code that creates closures with no arguments must behave exactly as it does now.

Right now `isValid` compares against two static constants, `TEMPO_CLOSURE_EXPIRA` and `TEMPO_AFINIDADE`. Both are read once from `SmartModelProperties` and multiplied by 1000. The third release rule lives in `existsMorethan50EqualsEvents`, where the number 50 is written straight into the comparison. So every closure in the process shares the same three limits. The only way to vary them is to change configuration that every other closure also reads, or to change the code.

This is a real gap for the class's own job. The closure decides when a group of correlated events is released to the dynamic window. A test that wants to check the affinity rule with a two-second window cannot do it without touching the global properties. Neither can a caller that wants a tighter grouping for one kind of analysis. A test of the repeated-event rule has to build fifty events for one pair just to see it fire.

I want per-instance limits with the current values as defaults. I will add a constructor taking the span time, the affinity time and the repeated-event limit, and store them in final fields. The no-argument constructor delegates to it with `TEMPO_CLOSURE_EXPIRA`, `TEMPO_AFINIDADE` and a new public default constant holding 50. Balaio creates closures with `new Closure()` both for a fresh event and for its empty notification, so those paths keep today's behaviour exactly. The public static constants stay where they are, since other code may read them. I only extend their comment to say they are the defaults.

I considered new setters instead of a constructor. That would let a closure's limits change while it already holds events, so the same closure could flip between valid and invalid without any new event arriving. Final fields set at construction avoid that. I also considered adding new keys to `SmartModelProperties`, but that is still global and would need changes outside this class. The constructor is the smallest thing that actually gives per-instance control.

The repeated-event counter needs a small rework to make the limit meaningful for every value. Today the first occurrence sets the counter to 1 without any check, and only later occurrences run `++counter >= 50`. With a limit of 1 that logic would still wait for a second occurrence. I will make the counter start at 1 or increment, and then compare against the limit in both cases. For the default of 50 the result is identical. A pair seen 49 times does not release the closure, and the 50th occurrence gives 50 >= 50 and returns true, as before. With a limit of 3, the third `[X,MNEM]` event triggers release. With a limit of 1, the first event alone does. I will rename the private method so it no longer claims 50, which is safe because nothing outside the class can call it.

`isValid` swaps the constants for the instance fields. The comparisons stay as they are: strictly greater than for the span from oldest to newest, and greater than or equal for the distance from simulated time to the newest event. Take a closure built with an affinity time of 2000 whose newest event is at t. Under the new lines it is released once the simulated time reaches t+2000. A default closure whose affinity constant is 5000 still waits until t+5000, as the method comment already describes. I will reword that comment so it names the closure's own limits instead of the static constants, keeping the 5000 example and tying it to the default.

For the edge cases, I will reject negative times and a repeated-event limit below 1 with `IllegalArgumentException`. A negative affinity time would make every non-empty closure valid immediately. A limit of 0 cannot be reached by a count that starts at 1, so it would silently mean "release on the first event" in a confusing way. A time of zero is allowed. For the affinity rule it means release as soon as the simulated time is not behind the newest event. For the span rule it means any two events with different timestamps release the group. Both are legitimate, if aggressive, settings.

Merging needs a decision. `uneWith` copies the other closure's substations and events into this one and leaves the other untouched. The merged closure naturally keeps this closure's limits, because they are final. I will say so in the `uneWith` comment, since a caller merging closures with different limits should know which ones win. I will also add read-only getters for the three limits. A caller such as Balaio can then create a replacement closure with the same settings, and tests can assert what a closure was built with.

Nothing else has to change. `mayContains`, `isRelatedWith`, the substation logic and the time-bound fallbacks do not depend on the limits. The static constants keep their names and values, and callers that use `events()`, `getTimeNewEvent()` or `uneWith` see the same results.

A test should pin down several things. A default closure still needs 50 equal events to release. A closure with a limit of 3 releases on the third equal event and not the second. A limit of 1 releases on the first event. Equal counts spread over different mnemonics do not add up. A custom affinity time releases exactly at the boundary and not one unit before. The constructor rejects a negative time and a zero limit.

@@ -35,12 +35,36 @@
 	private static Logger logger = Logger.getLogger(Closure.class);
 	/**
 	 * Both property values are multiplied by 1000 before being compared with SmartCalendar.diff
-	 * results, so a property value of 5 becomes 5000.
+	 * results, so a property value of 5 becomes 5000. They are the defaults used by the
+	 * no-argument constructor.
 	 */
 	public static final int TEMPO_CLOSURE_EXPIRA = SmartModelProperties.getTempoClosureExpira() * 1000;
 	public static final int TEMPO_AFINIDADE = SmartModelProperties.getTempoAfinidade() * 1000;
+	/**
+	 * Default number of occurrences of one equipment-mnemonic pair that releases the closure.
+	 */
+	public static final int LIMITE_EVENTOS_IGUAIS = 50;
+
+	private final int tempoClosureExpira;
+	private final int tempoAfinidade;
+	private final int limiteEventosIguais;
 
 	public Closure() {
+		this(TEMPO_CLOSURE_EXPIRA, TEMPO_AFINIDADE, LIMITE_EVENTOS_IGUAIS);
+	}
+
+	/**
+	 * Builds a closure with its own release limits instead of the defaults. Both times are in the
+	 * unit of SmartCalendar.diff results, that is, already multiplied by 1000.
+	 */
+	public Closure(int tempoClosureExpira, int tempoAfinidade, int limiteEventosIguais) {
+		if (tempoClosureExpira < 0 || tempoAfinidade < 0)
+			throw new IllegalArgumentException("Closure times must not be negative");
+		if (limiteEventosIguais < 1)
+			throw new IllegalArgumentException("Closure equal events limit must be at least 1");
+		this.tempoClosureExpira = tempoClosureExpira;
+		this.tempoAfinidade = tempoAfinidade;
+		this.limiteEventosIguais = limiteEventosIguais;
 		events = new ArrayList<Event>();
 	}
 	
@@ -62,9 +86,9 @@
 
 	/**
 	 * Any of three conditions releases the closure: the span from oldest to newest event exceeds
-	 * TEMPO_CLOSURE_EXPIRA; the simulated time has passed the newest event by at least
-	 * TEMPO_AFINIDADE (with 5000, a newest event at t is released at t+5000); or one
-	 * equipment-mnemonic pair repeats enough times.
+	 * this closure's span time; the simulated time has passed the newest event by at least this
+	 * closure's affinity time (with the default of 5000, a newest event at t is released at
+	 * t+5000); or one equipment-mnemonic pair repeats as often as this closure's equal events limit.
 	 */
 	public boolean isValid() {
 		if (events.isEmpty())
@@ -73,13 +97,13 @@
 		SmartCalendar timeOldestEvent = getTimeOldestEvent();
 		SmartCalendar timeNewEvent = getTimeNewEvent();
 		
-		if (timeNewEvent.diff(timeOldestEvent) > TEMPO_CLOSURE_EXPIRA)
-			return true;
-		
-		if ( getActualTime().diff(timeNewEvent) >= TEMPO_AFINIDADE )
-			return true;
-		
-		if (existsMorethan50EqualsEvents())
+		if (timeNewEvent.diff(timeOldestEvent) > tempoClosureExpira)
+			return true;
+		
+		if ( getActualTime().diff(timeNewEvent) >= tempoAfinidade )
+			return true;
+		
+		if (existsTooManyEqualsEvents())
 			return true;
 		
 		return false;
@@ -87,19 +111,19 @@
 	
 	/**
 	 * Events are counted per equipment name and mnemonic key. The first occurrence sets the count
-	 * to 1, and the method returns true as soon as any key reaches 50.
-	 */
-	private boolean existsMorethan50EqualsEvents() {
+	 * to 1, and the method returns true as soon as any key reaches this closure's equal events
+	 * limit (50 by default).
+	 */
+	private boolean existsTooManyEqualsEvents() {
 		Map<String, Integer> counterMap = new HashMap<String, Integer>();
 		Iterator<Event> itEvents = events.iterator();
 		while (itEvents.hasNext()) {
 			Event event = itEvents.next();
 			String key = event.getEquipmentName() + "-" + event.getMnemonic();
 			Integer counter = counterMap.get(key);
-			if (counter == null)
-				counter = 1;
-			else if (++counter >= 50)
-					return true;
+			counter = (counter == null) ? 1 : counter + 1;
+			if (counter >= limiteEventosIguais)
+				return true;
 			counterMap.put(key, counter);
 		}
 		return false;
@@ -146,6 +170,18 @@
 		return events.size();
 	}
 
+	public int getTempoClosureExpira() {
+		return tempoClosureExpira;
+	}
+
+	public int getTempoAfinidade() {
+		return tempoAfinidade;
+	}
+
+	public int getLimiteEventosIguais() {
+		return limiteEventosIguais;
+	}
+
 	public boolean contains(Event evento) {
 		return events.contains(evento);
 	}
@@ -198,6 +234,7 @@
 
 	/**
 	 * The other closure is left unchanged; Balaio removes it from its list after the merge.
+	 * The merged closure keeps this closure's release limits, not those of the other closure.
 	 */
 	public void uneWith(Closure closure) {
 		relatedSubstations.addAll(closure.getRelatedSubstations());
